The annotations on OpcoesContabeisImpostosRetidos repeat the same text many times. The entity title is typed twice, the table name appears again inside the key column name, the generator name and the identifier label are each typed twice, and the "imposto retido" ending is retyped in four column names and five report labels. A typo in one copy compiles and only surfaces at runtime. Please have each shared piece of text written once. Every resulting table, column, generator and label name must stay exactly as it is today, and callers must notice nothing.

What this class does lives mostly in its annotations: they tell the persistence provider which table and columns to use, and they give the query finder and the dynamic reports their labels. All of that is plain text in string literals, and a good part of it is the same text typed again. I want each shared piece to have one home, with no change in what the annotations finally say.

The plainest repetition sits on the class itself. QueryClassFinder and DinamycReportClass both carry "Opcoes Contabeis Impostos Retidos", written out twice on neighbouring lines. On the identifier, GeneratedValue refers to a generator called "sequence" and SequenceGenerator declares one under the same literal, while QueryFieldFinder and DinamycReportMethods each spell "Identificador". The key column is "ID_" followed by exactly the table name, yet nothing ties the two together.

The second group is what this entity is really about. Four columns end in _IMPOSTO_RETIDO: the type, the person, the account and the due day. Five report labels end in "Imposto Retido", because the managerial account has that label ending too. Each ending is retyped at every accessor, so the common vocabulary exists only by convention.

The cost is that the compiler cannot help. If someone mistypes the generator name on one side, the class still compiles and the mismatch is left for the provider to find when it builds the mapping. If someone mistypes a label, probably nothing fails at all and a report simply shows odd text. With a named constant, a misspelt reference is a compile error, and a wrong value is wrong in one visible place.

I gather the shared text in a small nested class, Nomes, at the top of the entity. It holds the table name, the key column derived from it, the title, the generator name, the identifier label and the two endings. Annotation arguments must be constant expressions, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. The values are therefore folded at compile time and the annotations carry finished strings, just as now.

I considered private constants directly on the entity. They would work for the accessors, but the annotations on the class stand outside its body, and relying on private access from there is a question I would rather not raise. Making them package-private fields of the entity would settle access, but it would add static fields to a Serializable class. Those count towards a default serialVersionUID, if that is what this class relies on, whereas a nested class does not.

Moving the mapping onto the fields is another way to make the accessors lighter, and I reject it. The annotated getters are what the provider reads today, and changing that would alter how values and lazy references are accessed. It would be a behaviour change dressed as a tidy-up, and it would not remove a single repeated string anyway.

I also leave alone the text that only looks repeated. The sequence name GEN_OPCOES_CONT_IMPOST_RETIDOS shortens a word differently from the table name, so it cannot be built from it. The foreign key names are abbreviated in their own ways, and the managerial account column is ID_PLANO_CONTA_GER_IMP_RETIDO, which does not end in _IMPOSTO_RETIDO. Those remain full literals, because forcing them through a shared ending would produce names the database probably does not have.

Two examples show the values. For the person, the present lines give the column "ID_PESSOA_IMPOSTO_RETIDO" and the label "Pessoa Imposto Retido". Afterwards the column is "ID_PESSOA" joined to "_IMPOSTO_RETIDO", and the label is "Pessoa" joined to " Imposto Retido", which are the same two strings. For the key, "ID_" joined to "OPCOES_CONT_IMPOSTOS_RETIDOS" gives "ID_OPCOES_CONT_IMPOSTOS_RETIDOS", which is exactly the literal there today.

The separators are the one easy mistake. The column ending must begin with an underscore and the label ending with a space, and I keep both inside the constants so that no accessor has to supply them. Had I left them to each use, I would have swapped one repeated detail for another, and "PessoaImposto Retido" is precisely the kind of slip that nobody sees in review. The comments on the two constants say so explicitly.

There is a price. Searching the source for a full column name such as DIA_VENCIMENTO_IMPOSTO_RETIDO no longer lands on the accessor, so one has to search for the first part. I accept that here because the first part stays literal at each accessor and is distinctive, and because the ending is shared within one small class. I would not stretch the idea to the irregular names, where the search matters more and the gain is nil.

Callers are unaffected. The commission and cooperative calculations read the account, the person and the due day through the getters, and the component that supplies default options builds an instance and sets the company and the tax type. No accessor name, parameter or return type moves, so all of that compiles and behaves as before. The nested class is package-private with a private constructor, which keeps it out of the reach of code in other packages.

A test should read the annotations by reflection and compare them with full literal strings, not with the new constants, since comparing a constant with itself proves nothing. It should pin the table name, the key column, the four columns with the shared ending, the five labels, and the equality between the generator named by GeneratedValue and the one declared by SequenceGenerator. The JPA annotations are retained at runtime; the report and finder ones are probably retained too, since they would be of little use otherwise, but that has to be checked before the test relies on it.

The managerial account deserves its own assertion, because it is the mixed case: its label uses the shared ending while its column does not. A later reader might be tempted to make the two uniform, and the test should stop that by holding the column at ID_PLANO_CONTA_GER_IMP_RETIDO. With those values fixed, the result is the same mapping and the same labels, with each common piece of text written in one place.

@@ -33,10 +33,53 @@
  * JPA entity for table OPCOES_CONT_IMPOSTOS_RETIDOS.
  */
 @Entity
-@Table(name = "OPCOES_CONT_IMPOSTOS_RETIDOS")
-@QueryClassFinder(name = "Opcoes Contabeis Impostos Retidos")
-@DinamycReportClass(name = "Opcoes Contabeis Impostos Retidos")
+@Table(name = OpcoesContabeisImpostosRetidos.Nomes.TABELA)
+@QueryClassFinder(name = OpcoesContabeisImpostosRetidos.Nomes.TITULO)
+@DinamycReportClass(name = OpcoesContabeisImpostosRetidos.Nomes.TITULO)
 public class OpcoesContabeisImpostosRetidos implements Serializable {
+
+	/**
+	 * Text shared by the annotations of this entity. Annotation values must be compile-time
+	 * constants, so everything here is a literal or a concatenation of literals. Names that do not
+	 * follow the shared pattern stay written out in full where they are used.
+	 */
+	static final class Nomes {
+
+		static final String TABELA = "OPCOES_CONT_IMPOSTOS_RETIDOS";
+
+		/**
+		 * The key column is the table name with a prefix.
+		 */
+		static final String COLUNA_CHAVE = "ID_" + TABELA;
+
+		/**
+		 * Title of the entity in the query finder and in the dynamic reports.
+		 */
+		static final String TITULO = "Opcoes Contabeis Impostos Retidos";
+
+		/**
+		 * Ties the generated key to the sequence generator declared beside it.
+		 */
+		static final String GERADOR = "sequence";
+
+		/**
+		 * Label of the key in the query finder and in the dynamic reports.
+		 */
+		static final String ROTULO_CHAVE = "Identificador";
+
+		/**
+		 * Ending of the column names, with its leading underscore.
+		 */
+		static final String COLUNA_IMPOSTO_RETIDO = "_IMPOSTO_RETIDO";
+
+		/**
+		 * Ending of the report labels, with its leading space.
+		 */
+		static final String ROTULO_IMPOSTO_RETIDO = " Imposto Retido";
+
+		private Nomes() {
+		}
+	}
 
 	private Long identificador;
 	private Empresa empresa;
@@ -56,11 +99,11 @@
 	private Short tipoImpostoRetido;
 
 	@Id
-	@Column(name = "ID_OPCOES_CONT_IMPOSTOS_RETIDOS")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_OPCOES_CONT_IMPOST_RETIDOS")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = Nomes.COLUNA_CHAVE)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_OPCOES_CONT_IMPOST_RETIDOS")
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = Nomes.ROTULO_CHAVE)})
+	@DinamycReportMethods(name = Nomes.ROTULO_CHAVE)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -73,8 +116,8 @@
 	 * This has no initializer, so a new instance carries null until it is set. The value is stored
 	 * as given, without being checked against the enumeration named on the field.
 	 */
-	@Column(name = "TIPO_IMPOSTO_RETIDO")
-	@DinamycReportMethods(name = "Tipo Imposto Retido")
+	@Column(name = "TIPO" + Nomes.COLUNA_IMPOSTO_RETIDO)
+	@DinamycReportMethods(name = "Tipo" + Nomes.ROTULO_IMPOSTO_RETIDO)
 	public Short getTipoImpostoRetido() {
 		return tipoImpostoRetido;
 	}
@@ -100,9 +143,9 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_PESSOA_IMPOSTO_RETIDO")
+	@JoinColumn(name = "ID_PESSOA" + Nomes.COLUNA_IMPOSTO_RETIDO)
 	@ForeignKey(name = "FK_OPC_CONT_IMP_RET_PES_IMP_RET")
-	@DinamycReportMethods(name = "Pessoa Imposto Retido")
+	@DinamycReportMethods(name = "Pessoa" + Nomes.ROTULO_IMPOSTO_RETIDO)
 	public Pessoa getPessoaImpostoRetido() {
 		return pessoaImpostoRetido;
 	}
@@ -112,9 +155,9 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_PLANO_CONTA_IMPOSTO_RETIDO")
+	@JoinColumn(name = "ID_PLANO_CONTA" + Nomes.COLUNA_IMPOSTO_RETIDO)
 	@ForeignKey(name = "FK_OPC_CON_IMP_RET_PLA_CON_IMP_")
-	@DinamycReportMethods(name = "Plano Conta Imposto Retido")
+	@DinamycReportMethods(name = "Plano Conta" + Nomes.ROTULO_IMPOSTO_RETIDO)
 	public PlanoConta getPlanoContaImpostoRetido() {
 		return planoContaImpostoRetido;
 	}
@@ -130,7 +173,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_GER_IMP_RETIDO")
 	@ForeignKey(name = "FK_OP_CONT_IMP_RET_PC_GER")
-	@DinamycReportMethods(name = "Plano Conta Gerencial Imposto Retido")
+	@DinamycReportMethods(name = "Plano Conta Gerencial" + Nomes.ROTULO_IMPOSTO_RETIDO)
 	public PlanoContaGerencial getPlanoContaGerencialImpostoRetido() {
 		return planoContaGerencialImpostoRetido;
 	}
@@ -139,8 +182,8 @@
 		this.planoContaGerencialImpostoRetido = planoContaGerencialImpostoRetido;
 	}
 
-	@Column(name = "DIA_VENCIMENTO_IMPOSTO_RETIDO")
-	@DinamycReportMethods(name = "Dia Vencimento Imposto Retido")
+	@Column(name = "DIA_VENCIMENTO" + Nomes.COLUNA_IMPOSTO_RETIDO)
+	@DinamycReportMethods(name = "Dia Vencimento" + Nomes.ROTULO_IMPOSTO_RETIDO)
 	public Short getDiaVencimentoImpostoRetido() {
 		return diaVencimentoImpostoRetido;
 	}
